A receipt can carry several truck receipts, but the only way to work with them is to fetch the raw list and change it directly. Once the list has been replaced with null, code that appends a truck receipt fails, and there is no simple way to ask how many truck receipts a receipt holds, or to hand them out without letting the reader change them. Add methods for appending one or many truck receipts, removing or clearing them, counting them and reading them without changing them. These must work even after the list was set to null. Existing getter and setter behaviour must not change.

Today the truck receipt list is a plain field that starts as an empty ArrayList. getTruckReceipts hands back that very list, and setTruckReceipts stores whatever it is given, null included. The field comment says so already: after a null is passed in, the getter returns null. Every piece of code that wants to attach a truck receipt therefore writes getTruckReceipts().add(...), and the services that build receipts do exactly that. It works only while nobody has stored null in the field.

The weakness is that the class whose stated job is to allow several bill records offers no operations on those records of its own. Appending, counting and read-only access are all left to callers who reach into the live list. The list can be null after setTruckReceipts(null), and a row mapper or a caller may well pass null there, so each caller must either trust that it is not null or check it. There is also no way to pass the entries to code that should only read them, because the getter exposes the mutable list.

I want the class itself to own these operations. The new methods are: addTruckReceipt for one entry, addTruckReceipts for a collection, removeTruckReceipt, clearTruckReceipts, countTruckReceipts, hasTruckReceipts and viewTruckReceipts. One private helper, ensureTruckReceipts, puts a fresh ArrayList in place when the field is null. The add paths go through it and clear makes the same null check itself, so they work no matter what was stored before.

The code itself suggests another route: make setTruckReceipts turn null into an empty list, or make the getter create a list lazily. I reject both. The field comment documents that a null setter argument makes the getter return null. Some caller or mapper may rely on seeing that null, and the task says the getter and setter must keep their behaviour. Copying the list in the setter is ruled out for the same reason. Today the setter keeps the caller's list object, and callers that keep mutating their own list after handing it over would silently lose that link.

Naming matters more than usual here, because this is a VO that is probably mapped from SQL rows through setters and quite likely serialised by reflection over getters. If I called the count method getTruckReceiptCount, or the view getTruckReceiptsView, a bean-based serialiser would start emitting two new properties in every payload. That is a visible change nobody asked for. So the count is countTruckReceipts, the read-only access is viewTruckReceipts and the check is hasTruckReceipts. None of these is a bean accessor, and none comes with a setter, so a row mapper has nothing new to fill.

For addTruckReceipt, a null argument is ignored and the method returns false. Storing a null element would only push a NullPointerException further down, into whoever later iterates the truck receipts. When the argument is real, the helper makes sure a list exists, and the method returns the result of the list's own add. For an ArrayList that is true. If a caller stored an unmodifiable list through the setter, add still throws UnsupportedOperationException, exactly as getTruckReceipts().add does today. I do not hide that.

addTruckReceipts takes a Collection of anything extending TruckReceiptVO. It returns how many entries it actually appended, skipping nulls. A null or empty argument returns 0 without touching the field, so such an argument does not quietly turn a null list into an empty one. There is one subtle case: passing the receipt's own list, as in addTruckReceipts(getTruckReceipts()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a new ArrayList copy of the argument. That way doubling the receipt's own entries works, and the copy costs little for the handful of trucks a receipt holds. This needs java.util.Collection imported next to ArrayList and List. Collections is needed too, for the view.

removeTruckReceipt returns false when the list is null and otherwise delegates to List.remove, which matches by equals. Whether TruckReceiptVO overrides equals still has to be checked. If it does not, removal is by identity, which is what a caller holding the instance expects anyway. clearTruckReceipts empties the stored list. If the field is null it puts in a fresh empty list instead, so that after a clear the getter returns an empty list rather than null. That is the state a freshly constructed receipt is in.

countTruckReceipts returns 0 for a null list and the list size otherwise. hasTruckReceipts is simply a count greater than zero. viewTruckReceipts returns Collections.emptyList() for a null field and Collections.unmodifiableList of the stored list otherwise. The view is live: entries added later through the getter or the add methods show up in it. Any attempt to change the view throws UnsupportedOperationException. I note on the getter that the view exists for read-only use, and I do not alter what the getter returns.

Two examples. Take a new ReceiptVO, call setTruckReceipts(null), then append a truck receipt. Today that is getTruckReceipts().add(t), and it throws NullPointerException because the getter returns null. With the new methods, addTruckReceipt(t) creates an ArrayList, appends t and returns true. After that, getTruckReceipts() returns a one-element list and countTruckReceipts() returns 1. On a fresh ReceiptVO with nothing set, getTruckReceipts() still returns the empty ArrayList as before. countTruckReceipts() returns 0, hasTruckReceipts() returns false and viewTruckReceipts() returns an empty unmodifiable list.

A third case shows the null handling in bulk. If addTruckReceipts is given a list holding t1, null and t2, it returns 2, and the stored list holds t1 and t2 in that order. The order of insertion is preserved because each entry is appended with the list's own add in iteration order.

Three comments become stale and need mending. The top-of-file comment says only that the list starts empty rather than null. It should also say that the helpers cope with a list replaced by null. The field comment should say what the add methods and the count and view methods do in the null case. The getter comment should point at the read-only view. The setter gets a short comment saying it stores the list as given, null included, which is the behaviour the field comment already describes.

Nothing else in the class changes. The pricing fields, the overweight primitive, the vainRun marker and the interface overrides are untouched. The existing callers' getTruckReceipts().add calls compile and behave as before, and new code can move to the new methods at its own pace.

A test should pin down several things. Adding after setTruckReceipts(null) yields a one-element list, and adding null returns false and leaves the count alone. The bulk add returns the count it appended and skips nulls. Adding the receipt's own list to itself doubles the entries instead of throwing. Clearing a null list leaves the getter returning an empty list. The view rejects changes but reflects later additions. Finally, countTruckReceipts on a null list is 0.

@@ -2,8 +2,9 @@
  * Extends Receipt into a pricing VO that can carry several TruckReceiptVO entries, as its own
  * header comment says, and implements ICntrProperty and IFeeItemPrice. Besides the shared pricing
  * fields it adds car property, shipper, overweight and the vainRun marker. The truck receipt list
- * starts empty rather than null. overWeight is a primitive double, so it reads as 0.0 when unset,
- * while the boxed fields read as null.
+ * starts empty rather than null, and the add, remove, count and view helpers keep working even
+ * after the list has been replaced with null. overWeight is a primitive double, so it reads as 0.0
+ * when unset, while the boxed fields read as null.
  */
 package com.ag.entity.car.vo;
 
@@ -15,6 +16,8 @@
 import com.ag.entity.fee.vo.TariffVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
 {
     /**
      * Starts as an empty ArrayList, so callers can add to it at once; setTruckReceipts replaces
-     * the list, and passing null makes the getter return null.
+     * the list, and passing null makes the getter return null. addTruckReceipt, addTruckReceipts
+     * and clearTruckReceipts start a fresh list in that case, while removeTruckReceipt,
+     * countTruckReceipts, hasTruckReceipts and viewTruckReceipts treat a null list as empty.
      */
     private List<TruckReceiptVO> truckReceipts = new ArrayList<>();
 
@@ -78,16 +83,78 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * receipt's contents.
+     * receipt's contents. Use viewTruckReceipts for a read-only look at the same entries.
      */
     public List<TruckReceiptVO> getTruckReceipts() {
         return truckReceipts;
     }
 
+    /**
+     * Stores the given list as it is, without copying; passing null leaves the getter returning
+     * null until one of the add methods or clearTruckReceipts starts a fresh list.
+     */
     public void setTruckReceipts(List<TruckReceiptVO> truckReceipts) {
         this.truckReceipts = truckReceipts;
     }
 
+    /**
+     * Appends one truck receipt, starting a fresh list first if the stored one is null.
+     * A null argument is ignored.
+     *
+     * @return true if the truck receipt was appended
+     */
+    public boolean addTruckReceipt(TruckReceiptVO truckReceipt) {
+        if (truckReceipt == null) {
+            return false;
+        }
+        ensureTruckReceipts();
+        return truckReceipts.add(truckReceipt);
+    }
+
+    /**
+     * Appends every non-null truck receipt of the given collection in iteration order, starting a
+     * fresh list first if the stored one is null. The collection is copied before iterating, so the
+     * receipt's own list may be passed in. A null or empty collection changes nothing.
+     *
+     * @return the number of truck receipts appended
+     */
+    public int addTruckReceipts(Collection<? extends TruckReceiptVO> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            return 0;
+        }
+        ensureTruckReceipts();
+        int added = 0;
+        for (TruckReceiptVO truckReceipt : new ArrayList<>(receipts)) {
+            if (truckReceipt != null && truckReceipts.add(truckReceipt)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given truck receipt.
+     *
+     * @return true if it was found and removed; false when the stored list is null
+     */
+    public boolean removeTruckReceipt(TruckReceiptVO truckReceipt) {
+        if (truckReceipts == null) {
+            return false;
+        }
+        return truckReceipts.remove(truckReceipt);
+    }
+
+    /**
+     * Empties the stored list, or starts a fresh empty list if the stored one is null.
+     */
+    public void clearTruckReceipts() {
+        if (truckReceipts == null) {
+            truckReceipts = new ArrayList<>();
+        } else {
+            truckReceipts.clear();
+        }
+    }
+
     @Override
     public Integer getGroup() {
         return group;
@@ -222,4 +289,35 @@
     public void setVainRun(String vainRun) {
         this.vainRun = vainRun;
     }
+
+    /**
+     * Counts the truck receipts carried by this receipt; a null list counts as 0.
+     */
+    public int countTruckReceipts() {
+        return truckReceipts == null ? 0 : truckReceipts.size();
+    }
+
+    /**
+     * Tells whether this receipt carries at least one truck receipt.
+     */
+    public boolean hasTruckReceipts() {
+        return countTruckReceipts() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the truck receipts. The view follows later changes to the stored
+     * list; a null list gives an empty view.
+     */
+    public List<TruckReceiptVO> viewTruckReceipts() {
+        if (truckReceipts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(truckReceipts);
+    }
+
+    private void ensureTruckReceipts() {
+        if (truckReceipts == null) {
+            truckReceipts = new ArrayList<>();
+        }
+    }
 }
